The thermal headroom behind each reading is always forecast five seconds ahead, and that figure is fixed. A caller about to start long, heavy work needs to know whether the device will still be comfortable half a minute from now, while another may want the present value. Let whoever creates the monitor choose the horizon in whole seconds, from 0 to 60, and reject anything outside that range. Monitors with different horizons must not disturb each other's readings in the same process. Code that states no horizon must keep getting the five-second forecast.

The constructor of `ThermalMonitor` takes only a `Context`, and the single call that obtains headroom is `power.getThermalHeadroom(5)` inside `ensureHeadroomCache`. The argument is the number of seconds ahead for which the platform forecasts, so every `ThermalReading` rests on a five-second outlook. That suits a component that adjusts its load continuously, but it says little to one that is deciding whether to begin thirty seconds of sustained work.

The obvious small step is to pass a constructor value into that call, but on its own it would be wrong. `cachedHeadroomProvider` is one process-wide field, and the reader lambda inside its `HeadroomCache` is fixed by whoever creates it first. If a monitor with horizon 5 runs first and one with horizon 30 follows, the second finds the field already set and returns that cache. It would then report the five-second value while claiming a thirty-second one. The outcome would depend on which monitor happened to be used first, which is worse than not offering the choice.

So the shared state has to be kept per horizon. I could move the cache into each instance, but the existing design deliberately shares it, so that several monitors do not each poll the platform. Instead I keep a process-wide map from seconds to state. Two monitors with the same horizon still share one cache, and only a horizon that has not been used before creates a new one.

The classifier needs the same separation. Today `headroomLock` is one `ThermalStateTracker` for the whole process, and every headroom value goes through its `nextThermalState`. The name suggests that the result depends on earlier inputs, probably to smooth transitions, though its code still has to be checked for that. If so, alternating five-second and thirty-second forecasts through one tracker would let each horizon push the other's state around. I therefore pair a tracker with each cache in a small private class, `HeadroomForecast`, and keep the tracker as its own lock, as it is now. If the tracker turns out to hold no history, the extra instances are harmless.

For creation I use `ConcurrentHashMap.computeIfAbsent` in place of the volatile field with its second check under a lock. It gives the same guarantee per key: the function runs at most once for a horizon, and concurrent first callers all receive the same object. The reader still captures the `PowerManager` of the first caller for that horizon, just as the present one captures that of the first caller overall. The map cannot grow without limit either, because only the 61 values from 0 to 60 can ever be keys.

The range comes from the platform, which documents 0 to 60 seconds for `getThermalHeadroom`. I check it in the constructor rather than on the first reading. A bad value passed through to the platform would probably come back as NaN, which looks the same as a device that has no headroom to report, and the mistake would be hard to find. An `IllegalArgumentException` at construction points straight at the caller that chose the number. Zero has to stay legal, because it asks for the current headroom without any forecast.

Compatibility rests on the default value. `ThermalMonitor(context)` still compiles and uses horizon 5, so its reader still calls `getThermalHeadroom(5)`, and all such monitors still share one cache and one tracker. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains in the bytecode, for Java code or for anything that creates the class by reflection. `getThermalState` keeps its signature, and the `ThermalReading` it returns is built from the same three values.

To make this concrete, take a process that creates one monitor with the context alone and another meant to look thirty seconds ahead. Under the present lines the second cannot be expressed at all, and both would read through the one cache that calls `getThermalHeadroom(5)`. Under the new lines the first uses the entry for key 5 and the second the entry for key 30, whose reader calls `getThermalHeadroom(30)`. A horizon of 61 fails at construction with the message "forecastSeconds must be between 0 and 60, was 61", and -1 fails in the same way.

One limit remains. The platform may answer NaN when headroom is requested much more often than about once a second, and each horizon now makes its own requests. Two monitors with different horizons that read back to back could therefore see the later one get NaN. The existing fallback to the last valid reading covers that while such a reading is still recent enough, but a very first reading could be NaN. I accept this, because coordinating requests across horizons would be a larger change than this choice justifies, and code that stays on one horizon sees no additional requests.

A test should pin down that a monitor created without a horizon asks a fake `PowerManager` for 5, and that one created with 30 asks for 30 even after the first has already read. It should also check that 0 and 60 are accepted while -1 and 61 throw, and that two monitors with horizon 30 cause only one platform request within a refresh interval. Since the map outlives individual instances, such tests should use distinct horizons or run in separate processes, so that one case does not inherit another's cached value.

@@ -1,8 +1,9 @@
 /*
  * Reads battery charge as a fraction and builds a thermal reading from the platform status and a
- * rate-limited headroom value. The headroom timing and last values live in one process-wide
- * HeadroomCache held by the companion, so all instances share them. Classification goes through
- * one shared ThermalStateTracker under its own lock.
+ * rate-limited headroom value, forecast a chosen number of seconds ahead. The headroom timing and
+ * last values live in process-wide HeadroomCaches held by the companion, one per forecast horizon,
+ * so all instances with the same horizon share them. Classification goes through one shared
+ * ThermalStateTracker per horizon, under its own lock.
  */
 package app.fenbevo.devicestate
 
@@ -11,10 +12,25 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.PowerManager
+import java.util.concurrent.ConcurrentHashMap
 import stream.ThermalStateTracker
 
-/** Reads battery level and thermal state. */
-class ThermalMonitor(context: Context) {
+/**
+ * Reads battery level and thermal state.
+ *
+ * @param forecastSeconds how far ahead the thermal headroom is forecast, from 0 (the current
+ *   headroom) to 60 seconds.
+ * @throws IllegalArgumentException if [forecastSeconds] is outside that range.
+ */
+class ThermalMonitor
+@JvmOverloads
+constructor(context: Context, private val forecastSeconds: Int = DEFAULT_FORECAST_SECONDS) {
+  init {
+    require(forecastSeconds in 0..MAX_FORECAST_SECONDS) {
+      "forecastSeconds must be between 0 and $MAX_FORECAST_SECONDS, was $forecastSeconds"
+    }
+  }
+
   private val context: Context = context
   private val powerManager: PowerManager =
     context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -32,7 +48,8 @@
 
   fun getThermalState(): ThermalReading {
     val androidStatus = powerManager.getCurrentThermalStatus()
-    val headroomProvider = ensureHeadroomCache(powerManager)
+    val forecast = ensureForecast(powerManager, forecastSeconds)
+    val headroomProvider = forecast.headroomCache
     // Reads the headroom at most once per refresh interval; a NaN reading falls back to the last
     // valid one while that is still recent enough.
     val headroom =
@@ -65,26 +82,31 @@
         }
       }
     val state =
-      synchronized(headroomLock) {
-        headroomLock.nextThermalState(androidStatus, headroom)
+      synchronized(forecast.tracker) {
+        forecast.tracker.nextThermalState(androidStatus, headroom)
       }
     return ThermalReading(state, androidStatus, headroom)
   }
 
+  /** The headroom cache and the state tracker that belong to one forecast horizon. */
+  private class HeadroomForecast(val headroomCache: HeadroomCache) {
+    val tracker = ThermalStateTracker()
+  }
+
   private companion object {
-    private val headroomLock = ThermalStateTracker()
+    private const val DEFAULT_FORECAST_SECONDS = 5
 
-    @Volatile private var cachedHeadroomProvider: HeadroomCache? = null
+    // The longest forecast that PowerManager.getThermalHeadroom accepts.
+    private const val MAX_FORECAST_SECONDS = 60
 
-    /** Returns the process-wide headroom cache, creating it on first use. */
-    private fun ensureHeadroomCache(power: PowerManager): HeadroomCache {
-      // This lock-free fast path relies on the volatile field. The synchronized block checks again
-      // so that only one cache is created, and that cache captures the first caller's
-      // PowerManager.
-      cachedHeadroomProvider?.let { return it }
-      return synchronized(this) {
-        cachedHeadroomProvider
-          ?: HeadroomCache { power.getThermalHeadroom(5) }.also { cachedHeadroomProvider = it }
+    private val forecasts = ConcurrentHashMap<Int, HeadroomForecast>()
+
+    /** Returns the process-wide forecast state for [seconds], creating it on first use. */
+    private fun ensureForecast(power: PowerManager, seconds: Int): HeadroomForecast {
+      // computeIfAbsent is atomic per key, so only one cache is created for each horizon, and that
+      // cache captures the PowerManager of the first caller with that horizon.
+      return forecasts.computeIfAbsent(seconds) {
+        HeadroomForecast(HeadroomCache { power.getThermalHeadroom(seconds) })
       }
     }
   }
